The options dialog only throws away unsaved edits when the Cancel button is pressed. Closing the window with its title-bar close box just hides it. The changed controls stay in the shared options panel and are never committed. The next time the dialog opens, those stale edits show up as if they were the current settings, and a later OK sends them to the Controller. Pressing Escape does nothing at all. Every way of dismissing the dialog other than OK should behave exactly like Cancel, so that the panel always matches the stored options.

Today the dialog hides itself in two places, both inside actionPerformed. The ok branch hides it, calls Options.commit() and sends SET_PARAMS through BasePlugin.theInstance. The cancel branch hides it and calls Options.setValues(Options.currentValues), which reloads the controls from the stored map. That reload is the only thing that discards edits. Nothing else in the constructor touches how the window closes, so JDialog keeps its default close operation, HIDE_ON_CLOSE. Clicking the close box therefore hides the window without going through either branch.

That matters because of how the panel is built. The constructor adds Options.optionsPanel(), and the comment there says it is one cached panel. Callers create the dialog non-modal and keep it in a field, so it is probably shown again later instead of being rebuilt. Suppose a user changes a setting from value A to value B and clicks the close box. Options.currentValues still holds A, but the panel still shows B. When the dialog reopens, it shows B. If the user then presses OK for an unrelated reason, commit() writes B and SET_PARAMS sends it, although the user had abandoned that change. Under the new code the same close-box click reloads the panel from currentValues, so it shows A again and a later OK sends A.

Escape is the other common way to dismiss a dialog, and it currently does nothing, which is surprising next to a Cancel button. I treat it the same way: it should run the cancel path, not merely hide the window.

My approach is to move the body of the cancel branch into a small protected method, discardChanges, which hides the dialog and reloads the values with the same comment as before. The cancel branch, the window listener and the Escape binding all call it, so the three paths cannot drift apart. For the close box I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls discardChanges. I prefer this to leaving HIDE_ON_CLOSE and reloading in windowClosed or a component-hidden listener. A hidden listener would also fire on the OK path, where the commit has just happened. Reloading there would be harmless but would blur what discards and what commits. With DO_NOTHING_ON_CLOSE, the hiding happens in exactly one place per path.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. I give it an anonymous ActionListener that calls discardChanges. Passing this would not work, because actionPerformed compares the event source against the cancel button, and a root-pane keyboard action has the root pane as its source, so it would match neither branch. Binding on the root pane rather than on the Cancel button means the key works whichever control has focus inside the dialog. This needs KeyStroke, KeyEvent and JComponent, plus WindowAdapter and WindowEvent, so those imports go in next to the existing ones.

The OK path stays as it is: it still hides, commits and sends SET_PARAMS, and the comment about parameters() committing again stays true. The dialog title, size, layout and centering do not change either. The header comment currently says Cancel is what discards edits. I reword it to say that Cancel, Escape and the close box all do, so it stays accurate.

One edge case is a close-box click when nothing was edited. discardChanges then reloads the same values into the panel, which is a no-op for the user. Another is Escape while a combo-box popup inside the panel is open. Depending on the look and feel, the popup may take the key first. If it does not, the dialog closes as on Cancel, which is still consistent. Calling setVisible(false) on an already hidden dialog is harmless, so the order of hiding and reloading in the shared method needs no special care.

A test should open the dialog and change a control away from its stored value. It should then dismiss the dialog once by the close box and once by Escape, and each time check that the dialog is hidden, that the panel shows the value from Options.currentValues again, and that nothing was committed. It should also confirm that OK still commits and sends the new value.

@@ -1,8 +1,9 @@
 /*
  * Dialog that wraps the shared options panel from Options and adds OK and Cancel buttons. OK hides
  * the dialog, commits the panel into Options.currentValues and has the first plugin instance send
- * the parameters to the Controller. Cancel hides it and reloads the controls from the stored
- * values, discarding edits. A BasePlugin must already exist before OK is pressed, since OK goes
+ * the parameters to the Controller. Cancel, the Escape key and the window's close box all hide it
+ * and reload the controls from the stored values, discarding edits. A BasePlugin must already
+ * exist before OK is pressed, since OK goes
  * through BasePlugin.theInstance.
  */
 package intuitive.ide.option12;
@@ -18,10 +19,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class OptionsDialog extends JDialog implements ActionListener {
@@ -32,6 +38,15 @@
         getContentPane().setLayout(new BorderLayout());
         
         setResizable(false);
+
+        // Closing the window from its title bar must behave like Cancel; otherwise the edits stay
+        // in the shared panel without being committed and show up again the next time.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                discardChanges();
+            }
+        });
 
         getContentPane().setBackground(Color.lightGray);
         JPanel p = new JPanel();
@@ -47,6 +62,12 @@
         horizPadding.add(cancel = new JButton("Cancel"));
         cancel.setFont(new Font("Dialog", Font.PLAIN, 11));
         cancel.addActionListener(this);
+        // Escape dismisses the dialog the same way Cancel does, whichever control has the focus.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                discardChanges();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         ok.setPreferredSize(new Dimension(70, 23));
         cancel.setPreferredSize(new Dimension(70, 23));
         // optionsPanel returns one cached panel. Adding it here removes it from any container that
@@ -80,10 +101,19 @@
             // values just written are the ones sent.
             BasePlugin.theInstance.performCommand(Controller.SET_PARAMS, null);
         } else if (source == cancel) {
-            setVisible(false);
-            // Nothing was committed, so reloading the controls from the stored map throws away the
-            // unsaved edits.
-            Options.setValues(Options.currentValues);
+            discardChanges();
         }
     }
+
+    /*
+     * Hides the dialog and reloads the controls from the stored values. Cancel, the Escape key and
+     * the window's close box all end up here, so no way of dismissing the dialog other than OK
+     * leaves uncommitted edits behind in the shared panel.
+     */
+    protected void discardChanges() {
+        setVisible(false);
+        // Nothing was committed, so reloading the controls from the stored map throws away the
+        // unsaved edits.
+        Options.setValues(Options.currentValues);
+    }
 }
